Binding a view's text again checks whether the new value really differs from what is shown, and that check is slower than it should be. Plain text is read one character at a time from both sides, so a long, unchanged text in an editable field is walked in full on every pass, and styled text always goes through a full equality test even when the two texts obviously differ. Make the check cheap for unchanged text and for obviously different text, without large temporary memory. Which values lead to the text being set must stay exactly as today.

The cost sits in the decision setTextIfChanged makes before it touches the view. For plain input it asks textDiffers, which compares lengths and then walks both sides with charAt from index 0. Both parameters are typed CharSequence, so each step is two interface calls, whatever the concrete classes are. For Spanned input it goes straight to incoming.equals(old).

The case that matters most is the one where nothing has changed. With two-way binding, a keystroke probably updates the model, and the model then pushes the same characters back to the view. The lengths match, no char differs, and the loop has to run to the end to prove it. In an editable field the current text is normally an Editable backed by a gap buffer, so every charAt also pays a range check and a gap test. That work grows with the length of the text and probably repeats for each character typed.

Three situations deserve different treatment. When both sides are String, which is the usual state of a plain label fed from a String, String.equals gives the same answer as the loop and the runtime can do it far faster. An instanceof test on each side is enough to pick it, and it fits right after the null handling, where both sides are known to be present.

When at least one side is something else, I look at the length, the first char and the last char before anything more. Counters, clocks and prices tend to keep their length and change near the end, which is the worst place for a walk from the front. Take an Editable holding "Score: 10" and an incoming "Score: 11". Today the loop matches indexes 0 to 7 and finds the difference at index 8, after 18 charAt calls. With the ends read first, the answer is still true, after four.

If the ends agree, the middle still has to be compared. For long text I copy blocks out of both sides with TextUtils.getChars and compare arrays. An Editable can serve such a request with bulk array copies, so the gap is handled once per block instead of once per character. A CharSequence with no bulk read is still read through charAt inside that helper, so it stays correct but gains little.

For an unchanged text of 600 chars, the present loop makes 1200 charAt calls and returns false. The new path makes four for the ends, then reads blocks of 256, 256 and 88 chars from each side, six getChars calls in all, and also returns false. The array loop covers the two end chars again, which is harmless and keeps the block arithmetic simple.

Calling toString on both sides and using equals would be shorter, but it copies the entire Editable each time, which is a poor trade for text that grows while someone types. Blocks of at most 256 chars keep the temporary memory fixed and limit the reading done past an early difference. I also considered one shared static buffer, but that needs a rule about threads that nothing here states. Two small local arrays avoid the question.

Short text should not pay for arrays at all. Up to 32 chars I keep a direct charAt loop, running only over the indexes between the ends. At 32 chars it covers 1 to 30; at 33 the block path takes over with arrays of 33. For a length of 1 the first and last char are the same one and the loop body never runs; for a length of 0 the end check skips its reads and the result is false. Both limits are judgement rather than measurement, so they are named constants that can be tuned.

The Spanned branch needs care, because equals is what notices a change in spans alone. It must stay the final word whenever the characters might match. The platform's spanned classes probably build a String from each side before they look at spans, so a cheap rejection in front is worthwhile. With a styled "12:59" incoming over "13:00", the lengths are both 5 and the first chars match, but '9' and '0' differ at the end, so the text is set without calling equals. I do not run the full character comparison there, since that would make the unchanged case pay twice.

Null handling has to survive. textDiffers settles nulls before the new code is reached, so it needs nothing more. In the Spanned branch, equals(null) is simply false today and the text gets set, whereas reading a length from a null old would throw. A test for old being non-null ahead of the end check keeps that outcome. A null incoming never reaches that branch, because it is not an instance of Spanned.

Two comments stop being true and have to move with the code. The one on textDiffers says "abc" against "abd" is decided at index 2 by a walk, which no longer describes the order of the checks, and the one on setTextIfChanged says plain input is compared character by character. The remark about the 0 and 1 values still holds, as that part is untouched.

Tests should pin the decision rather than the speed: whether setText happens. Useful lengths are 0, 1, 2, 32, 33, 256, 257 and 600, each with equal text and, where there is room, a single difference at the first, middle and last index and on either side of a block boundary, such as 255 and 256. They should run with a String and with an Editable as the current text. For styled input, equal characters with different spans must still set the text, and equal characters with equal spans must not. Since TextUtils is a platform class, those tests need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -19,6 +20,18 @@
 public class TextViewBindings {
 
     /**
+     * Longest text that is compared with charAt alone; for so few chars the two buffers of the
+     * block comparison are not worth allocating.
+     */
+    private static final int DIRECT_COMPARE_LIMIT = 32;
+
+    /**
+     * Most chars copied from each side at a time. It bounds both the temporary memory and the
+     * chars read beyond an early difference.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 256;
+
+    /**
      * Returns the current text as a plain String, so any spans are dropped.
      */
     public static String getTextString(TextView view) {
@@ -27,9 +40,10 @@
 
     /**
      * Compares characters only and ignores spans. It returns true when exactly one side is null,
-     * when the lengths differ, or at the first differing char; for example "abc" against "abd"
-     * returns true at index 2. The 0 and 1 values only record whether each side is null; they are
-     * not lengths.
+     * when the lengths differ, or when any char differs. Two Strings are left to String.equals.
+     * Otherwise the lengths and the end chars are checked first; for example an Editable "abc"
+     * against "abd" returns true at the last char, before index 1 is read. The 0 and 1 values
+     * only record whether each side is null; they are not lengths.
      */
     private static boolean textDiffers(CharSequence old, CharSequence text) {
         int oldLength = old == null ? 0 : 1;
@@ -41,11 +55,18 @@
             return false;
         }
         // Both sides are non-null here, because their null-ness matched and old was not null.
-        int length = old.length();
-        if (length != text.length()) {
+        if (old instanceof String && text instanceof String) {
+            return !old.equals(text);
+        }
+        if (lengthOrEndsDiffer(old, text)) {
             return true;
         }
-        for (int i = 0; i < length; i++) {
+        int length = old.length();
+        if (length > DIRECT_COMPARE_LIMIT) {
+            return blocksDiffer(old, text, length);
+        }
+        // The first and last chars are already known to match.
+        for (int i = 1; i < length - 1; i++) {
             if (old.charAt(i) != text.charAt(i)) {
                 return true;
             }
@@ -54,10 +75,44 @@
     }
 
     /**
+     * Cheap first check on two non-null texts: true means that they surely differ, false means
+     * only that their lengths and their first and last chars match.
+     */
+    private static boolean lengthOrEndsDiffer(CharSequence old, CharSequence text) {
+        int length = old.length();
+        if (length != text.length()) {
+            return true;
+        }
+        return length > 0 && (old.charAt(0) != text.charAt(0)
+                || old.charAt(length - 1) != text.charAt(length - 1));
+    }
+
+    /**
+     * Compares two texts of the same length block by block. Copying a block out of an Editable
+     * is much cheaper than calling charAt on it for every index.
+     */
+    private static boolean blocksDiffer(CharSequence old, CharSequence text, int length) {
+        int blockSize = Math.min(length, COMPARE_BLOCK_SIZE);
+        char[] oldChars = new char[blockSize];
+        char[] textChars = new char[blockSize];
+        for (int start = 0; start < length; start += blockSize) {
+            int count = Math.min(blockSize, length - start);
+            TextUtils.getChars(old, start, start + count, oldChars, 0);
+            TextUtils.getChars(text, start, start + count, textChars, 0);
+            for (int i = 0; i < count; i++) {
+                if (oldChars[i] != textChars[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls setText only for a real change, so setText and the watchers it fires are skipped
      * otherwise. The same reference, or a null incoming against an empty current text, counts as
-     * no change. Spanned input is compared with equals so that a change in spans alone still sets
-     * the text; plain input is compared character by character.
+     * no change. Spanned input whose length and end chars match is compared with equals, so that
+     * a change in spans alone still sets the text; plain input is compared by its characters only.
      */
     public static void setTextIfChanged(TextView requires_calling,
             CharSequence incoming) {
@@ -66,7 +121,9 @@
             return;
         }
         if (incoming instanceof Spanned) {
-            if (incoming.equals(old)) {
+            // equals may copy both texts before it looks at the spans, so rule out texts that
+            // plainly differ first.
+            if (old != null && !lengthOrEndsDiffer(incoming, old) && incoming.equals(old)) {
                 return;  // No change in the spans, so don't set anything.
             }
         } else if (!textDiffers(incoming, old)) {
